Renaming or deleting a tag from the tag sheet can silently do nothing. This happens when the tag's id is no longer among the view model's measurements. The same goes for a selected chip whose tag has vanished: it is quietly left out of the list passed to the selection callback. In each case the user acts and nothing happens, and nothing is logged to explain it. When the model's tag list and the picker drift apart, each of these silent drops should leave a warning in the log that names the affected tag id.

Three of the fragment's flows depend on finding a `Tag` in `model.measurements` by the id of a picker `TagItem`. The rename callback in `onEdit` scans the measurements for the first tag whose id equals `item.id`. The OK listener in `onDelete` does the same with `tag.id`. The selection listener does it for every item in `selectedTags`. When the scan finds nothing, the first two skip the `model.data` call and the third skips the item. No branch records that anything was skipped. The existing comments say it outright: the edit "is silently dropped", and the delete click "does nothing".

The cause is that the picker's items and `model.measurements` are filled by different steps of the tag-list chain. The two can disagree for a while, for example after a delete has succeeded but before the next list reaches the picker. A mismatch is therefore a plausible state, and today it is invisible.

I want a warning at each of the three points where a lookup fails. The tag's source is the same in all three, so a single shared helper is tempting. I keep the three warnings inline instead, because each branch already has its own `match != null` test or loop. A plain else branch or a flag is the smallest change that leaves the existing control flow as it is. For the tag, I use the class's own `TAG` constant, which `ErrorLogger` already uses for its `Log.e` call. This keeps all of the fragment's diagnostics under one name. That needs an `android.util.Log` import.

I use `Log.w` and not `Log.e`. Nothing fails in the rx sense and no exception exists, so the error consumers such as `TagDeleteErrorLogger` or `TagDeleteErrorConsumer` do not fit. This is a state mismatch the fragment tolerates by design. The rename and delete messages name the operation and the id. The selection message names the id of the selected item that found no `Tag`.

The selection listener needs the most care. Its inner loop adds a tag only when `tag.id == tagItem.id && tagItem.selected`. If I warned whenever nothing was added, every unselected item in `selectedTags` would raise a false warning. So I track a `matched` flag that is set only where a tag is added. I then warn only when `tagItem.selected` is true and `matched` is false. This follows the condition exactly. An unselected item stays quiet whether or not its Tag exists, and a selected item with a matching Tag stays quiet too.

Consider an example. Measurements hold Tags 3 and 7, and the user renames an item with id 9. Today the dialog closes, `updateTag` is never called, and nothing shows anywhere. With the change, the rename is still not sent, and the log gets "Cannot rename tag 9: no Tag with that id in measurements". The delete path on the same state sends nothing either way, and now logs "Cannot delete tag 9: no Tag with that id in measurements".

For selection, take items 5 and 9, both flagged selected, with no Tag of id 9. The callback gets a list holding just Tag 5, before and after the change. The only difference is a warning "Selected tag 9 has no matching Tag in measurements". If item 9 were not flagged selected, the callback's list would be the same and no warning would appear.

Nothing a caller sees changes. `callback.setMeasurements` gets the same lists, the same `model.data` calls run on the same Tags, and no exception or message text moves. The comment on the edit lookup and the one on the delete branch become false, so I rewrite both to mention the warning. A Robolectric-style test should pin down three things. A selected item without a Tag yields the same callback list as today. An unselected unmatched item produces no warning. Rename and delete of an unknown id still issue no `model.data` call, and the log holds the id.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,7 +233,7 @@
                                             if (item != null) {
                                                 // Finds the first Tag in model.measurements whose id
                                                 // equals the item's id; with no match nothing is
-                                                // sent and the edit is silently dropped.
+                                                // sent and a warning naming the id is logged.
                                                 Iterator<Tag> iterator = model.measurements.iterator();
 
                                                 while(iterator.hasNext()) {
@@ -256,6 +257,8 @@
                                                     // Kept in the model's container rather than the
                                                     // fragment's, so B() does not dispose it.
                                                     model.disposables.b(disposable);
+                                                } else {
+                                                    Log.w(TAG, "Cannot rename tag " + item.id + ": no Tag with that id in measurements");
                                                 }
 
                                             } else {
@@ -302,7 +305,7 @@
 
                                             Tag match = found;
                                             // If the tag is no longer in measurements, the click
-                                            // does nothing.
+                                            // sends nothing and logs a warning naming the id.
                                             if (match != null) {
                                                 Tag tag = match;
                                                 // Deletes the Tag found in the model, not the picker
@@ -310,6 +313,8 @@
                                                 // failure to TagDeleteErrorConsumer.
                                                 m.b.l.b_2 disposable = model.data.deleteTag(tag).b(m.b.p.a.a_4).a(m.b.p.a.a_4).a(new TagDeletedConsumer(tag), new TagDeleteErrorConsumer(tag));
                                                 model.disposables.b(disposable);
+                                            } else {
+                                                Log.w(TAG, "Cannot delete tag " + id + ": no Tag with that id in measurements");
                                             }
 
                                         }
@@ -396,11 +401,19 @@
                                         // only if the item is still flagged selected; for items 5
                                         // (selected) and 9 (no Tag with id 9), the result is just
                                         // Tag 5, in the picker's order.
+                                        boolean matched = false;
                                         for(Tag tag : TagsInputFragment.getModel(TagsInputFragment.this).measurements) {
                                             if (tag.id == tagItem.id && tagItem.selected) {
                                                 measurements.add(tag);
+                                                matched = true;
                                                 break;
                                             }
+                                        }
+
+                                        // A selected item with no Tag of its id is left out of
+                                        // the callback's list; a warning names the id.
+                                        if (tagItem.selected && !matched) {
+                                            Log.w(TAG, "Selected tag " + tagItem.id + " has no matching Tag in measurements");
                                         }
                                     }
 
